The calendar test promises that a workshop goes to the chosen device calendar, but the fake provider only ever offers one, and the test picks the only row there is. An app that ignored the choice and always used the first calendar would still pass. Let the fake device have more than one calendar, and cover picking each of two, checking that the event lands in the picked one and that nothing is stored before a pick is made. Tests that use the fake provider as it stands must keep getting the single Personal calendar with id 3.

The test name says the workshop is added to the chosen device calendar, and choosing is exactly what the present code cannot exercise. The query in `DeviceCalendar` builds a `MatrixCursor` and adds a single row, id 3 named Personal, whatever the uri or selection. The test then clicks item 0 and expects `Events.CALENDAR_ID` to be 3. With one row there is only one possible answer, so the click decides nothing that the assertion can see.

To make that concrete, suppose the app reads the first row of the cursor and ignores which dialog item was clicked. Under the present lines the click on item 0 yields an event with calendar id 3, and the assertion on 3 holds. A correct app that maps the clicked position to its row also yields 3. The two behaviours are indistinguishable, although on a phone with a personal and a work calendar the first would quietly file the class in the wrong place.

So the fake device needs a second calendar when a test asks for one. I give `DeviceCalendar` a list of id and display name pairs, called `calendars`, which starts with 3 and Personal. The query adds one row per pair, in list order, under the same two column names. A test that wants a choice adds 8 and Work before it opens the screen.

The default matters because this provider is not private to one test. `AppointmentDetailLegacyTest` also registers `DeviceCalendar` by class under the same authority. It passes the class and not an instance, so constructor parameters would be awkward: Robolectric creates the object itself. A property with a starting value keeps that call compiling and still answers it with the one Personal row.

One detail shifts in the row: the id becomes a `Long` where it was an `Int`. A `MatrixCursor` converts numbers on the way out, so `getLong`, `getInt` and `getString` give the same results for 3 in either form, and both report as integer columns. I prefer `Long` because provider ids are longs and the assertions already compare against `3L`.

For the list type I follow what `events` already does and use `CopyOnWriteArrayList`. The comment on `events` allows for the insert running on another thread, and the query may well do the same. The tests only add calendars before the app is opened, but a list that is safe to read while another thread holds it costs nothing here and keeps the two properties alike.

I consider making the provider respect the selection or projection and decide against it. The query ignores them today, by its own comment, and the gap is about the number of rows, not about filtering. Honouring them would mean interpreting whatever selection the app sends, which makes the fake cleverer than the behaviour under test and could change what existing users of it receive.

The other half of the work is in the test class. Everything from registering the provider to reading the recorded event sits in one test function, and two more cases would mean copying all of it twice. I split that function where its stages already divide: `deviceCalendar` registers the provider and grants the permissions, and `addWorkshop` opens the workshop, clicks the button, picks the given item and returns the recorded event. The existing test then becomes a call to both with item 0, followed by its own assertions, all of which stay: calendar id, title, location and time zone.

Inside `addWorkshop` I keep `single()` for reading the event after waiting for the list to become non-empty. That carries useful weight with two calendars, since an app that wrote the event to both before the wait ended would make it throw. I also check that the provider holds no events once the dialog is up and before the item is clicked. Without that, an event written before the user decides could pass as the result of the pick, at least when its id happens to match. Because the check lives in the shared helper, the one-calendar case is held to it too.

The new cases come as a pair. Picking item 1 from Personal and Work must give id 8. An app that always takes the first row gives 3 there and fails, which is the mistake described above. Picking item 0 from the same two must give 3. An app that always takes the last row would satisfy the first new case with 8, and only this one catches it. Together they tie the result to the pick rather than to a fixed end of the list.

The choice of 8 is deliberate as well. If the second calendar had id 1, an app that stored the clicked position instead of the calendar's id would pass when item 1 is picked. With 8, neither the position 1 nor an ordinal 2 can be mistaken for the right answer. The same holds for item 0 and id 3, so the ids in both rows stay clear of the positions used to reach them.

I pick by position and do not assert on the text of the dialog items. The dialog probably lists the calendars by display name in cursor order, but how its items are built belongs to the app code and still has to be checked before a test relies on it. If the app sorted calendars by name, Personal would still come before Work, so these positions survive that too. The title is checked once more in the second-calendar case, so that an event in the right calendar is also known to be the right event; location and time zone do not depend on the pick and stay with the original test.

Finally, the comments have to follow. The header says the provider answers with one calendar and that the test picks the first dialog item, and the comment on the query promises a one-row cursor with id 3. Each is false once the list can grow, so I reword them to describe one calendar as the default. The import list stays as it is, because pairs and `forEach` come from the standard library and `CopyOnWriteArrayList` is already in use for `events`.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-to-calendar action of the workshop detail screen from start to finish against
  * DeviceCalendar. DeviceCalendar is a content provider under the com.android.calendar authority:
- * it answers every query with one calendar and records the rows inserted at /events. The test
- * builds a ClassSchedule that starts three days ahead and meets on that weekday only, then opens
- * it through the book tab's navigation. It clicks the action button and picks the first dialog
- * item, then checks the recorded event's calendar id, title, joined location and time zone.
+ * it answers every query with its calendars, one unless a test adds more, and records the rows
+ * inserted at /events. Each test builds a ClassSchedule that starts three days ahead and meets on
+ * that weekday only, then opens it through the book tab's navigation. It clicks the action button
+ * and picks a dialog item, then checks the calendar id of the recorded event. The test with one
+ * calendar also checks the event's title, joined location and time zone.
  */
 package com.weldaza.fma.util
 
@@ -41,8 +42,13 @@
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The device's calendar provider: one calendar; the events added to it. */
+/** The device's calendar provider: its calendars, one by default; the events added to them. */
 class DeviceCalendar : ContentProvider() {
+    /**
+     * The id and display name of each calendar, in the order a query returns them. A test that
+     * needs a choice of calendars adds to this before it opens the app.
+     */
+    val calendars = CopyOnWriteArrayList(listOf(3L to "Personal"))
     /**
      * A thread-safe list, so the test can read it while polling even if the insert runs on another
      * thread.
@@ -50,11 +56,13 @@
     val events = CopyOnWriteArrayList<ContentValues>()
     override fun onCreate() = true
     /**
-     * Every query, whatever its uri or selection, returns the same one-row cursor with id 3 named
-     * Personal, which is the calendar id the test expects on the event.
+     * Every query, whatever its uri or selection, returns one row for each of the calendars. Unless
+     * a test adds more, that is the single row with id 3 named Personal.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf("_id", "calendar_displayName")).apply { addRow(arrayOf<Any>(3, "Personal")) }
+        MatrixCursor(arrayOf("_id", "calendar_displayName")).apply {
+            calendars.forEach { (id, name) -> addRow(arrayOf<Any>(id, name)) }
+        }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Only inserts whose path is exactly /events are kept; the returned id is the list size
         // after the insert, so the first event gets id 1.
@@ -74,13 +82,21 @@
     @get:Rule
     val app = AppTestRule()
 
-    @Test
-    fun aWorkshopIsAddedToTheChosenDeviceCalendarInTheDevicesTimeZone() {
+    /** Puts the provider in place of the device's calendar and lets the app read and write it. */
+    private fun deviceCalendar(): DeviceCalendar {
         // Registering under com.android.calendar, the authority CalendarContract uses, sends the
         // app's calendar calls to this provider.
         val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+        return calendar
+    }
+
+    /**
+     * Opens a workshop's detail, clicks its calendar action and picks the dialog item at the given
+     * position. Returns the one event the provider holds afterwards.
+     */
+    private fun addWorkshop(calendar: DeviceCalendar, item: Int): ContentValues {
         // Writes times in UTC with no zone suffix; these strings feed the schedule's date and time
         // fields.
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -116,12 +132,19 @@
         val action = host.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<Button>(R.id.actionButton)
         assertEquals("Add to calendar", action.text.toString())
         action.performClick()
-        // Clicking the button brings up an AlertDialog; item 0 is then picked from it.
+        // Clicking the button brings up an AlertDialog; nothing may be stored until an item is
+        // picked from it.
         app.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        assertEquals(0, calendar.events.size)
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
 
         app.idleUntil { calendar.events.isNotEmpty() }
-        val event = calendar.events.single()
+        return calendar.events.single()
+    }
+
+    @Test
+    fun aWorkshopIsAddedToTheChosenDeviceCalendarInTheDevicesTimeZone() {
+        val event = addWorkshop(deviceCalendar(), item = 0)
         // Id 3 can only come from the provider's query row, and the location joins address and
         // address2 with a comma and a space.
         assertEquals(3L, event.getAsLong(Events.CALENDAR_ID))
@@ -131,4 +154,26 @@
         // strings.
         assertEquals(TimeZone.getDefault().id, event.getAsString(Events.EVENT_TIMEZONE))
     }
+
+    @Test
+    fun pickingTheSecondOfTwoCalendarsAddsTheWorkshopToThatOne() {
+        val calendar = deviceCalendar()
+        calendar.calendars += 8L to "Work"
+
+        val event = addWorkshop(calendar, item = 1)
+        // Id 8 is neither the first calendar's id nor the picked position, so only the picked row
+        // can supply it.
+        assertEquals(8L, event.getAsLong(Events.CALENDAR_ID))
+        assertEquals("Intro to Strength", event.getAsString(Events.TITLE))
+    }
+
+    @Test
+    fun pickingTheFirstOfTwoCalendarsLeavesTheOtherAlone() {
+        val calendar = deviceCalendar()
+        calendar.calendars += 8L to "Work"
+
+        // Always taking the last row would pass the test above, but not this one.
+        val event = addWorkshop(calendar, item = 0)
+        assertEquals(3L, event.getAsLong(Events.CALENDAR_ID))
+    }
 }
